The order line cards round every quantity to a whole number, so an ordered quantity of "4.600" shows as 5 and a partial count is impossible to read. The done check compares the raw strings and then floats with a strict greater-than, so a line confirmed as "5" against an ordered "5.000" stays open even though both numbers read 5. A quantity that is not a number crashes the list while binding. Quantities should show exactly (up to three decimals, no trailing zeros). A line should count as done once its confirmed count reaches the ordered count. Malformed values should show as they arrived.

Today the bind path handles quantities in three separate spots, and each one calls Float.parseFloat on the raw string again. The ordered and confirmed counts are each parsed and passed through Math.round before they are shown. The done check then compares the two raw strings with equals and, if that fails, parses both again and asks whether the confirmed float is strictly greater than the ordered one. The list holds not-received lines, and staff use it to see what is still missing, so both the shown numbers and the done state have to be right.

The rounding hides the very thing this screen is for. With an ordered quantity of "4.600" and a confirmed one of "4.6", the old lines show 5 and 5. The done check sees strings that differ and floats that are equal but not greater, so the card stays open with the arrow showing. The user sees two identical numbers on a card the app still calls unfinished. With confirmed "4.4" against ordered "5.000", the card reads 4 and 5, which at least looks open, but half a unit on either side can change what is displayed. Nothing on the card shows the true counts.

The done check fails in a second way as well. The current comments already write quantities as decimal strings with trailing zeros, such as "5.000". If one side arrives as "5" and the other as "5.000", equals fails and 5.0 > 5.0 is false, so a fully counted line stays open and remains tappable. A tap then calls callGetProductDetailRequest on the fragment for a line that needs no work. The strict greater-than is the cause. Any reading of "done" that accepts an over-count has to accept an exact count too, and the raw equals only stood in for that when both strings were formatted the same way.

The third problem is robustness. A quantity string that Float.parseFloat rejects, including an empty string, throws NumberFormatException inside onBindViewHolder. On the display path the comment even says so. One bad record from the server takes down the whole screen instead of one odd-looking card.

I want to parse each quantity once per bind into an exact decimal and reuse that value for both the display and the done check. BigDecimal is in the standard library and fits this well. It keeps "4.600" as exactly 4.600, so equal values compare equal whatever their trailing zeros, and stripTrailingZeros gives the compact form for display. Float would bring binary rounding back into the comparison, and moving to double would only reduce that problem, not remove it. I therefore use BigDecimal and RoundingMode, which makes two new java.math imports part of the work.

The parser trims the string first, because Float.parseFloat ignores surrounding whitespace and I do not want a value like " 5" that binds today to start failing. After trimming, an empty string gives null, and a NumberFormatException from the BigDecimal constructor is caught and also gives null. Null means "not a number" to the callers. Some forms that Float.parseFloat accepts, such as "NaN" or a trailing "f", will now count as unparseable. For quantities that is the more honest reading, and they will show as raw text instead of a made-up number.

For display I round to at most three decimal places, half up, and then drop trailing zeros. Three places matches the "5.000" style the data already uses, and it stops an odd value like "4.6666667" from filling the quantity box. Two details need care. First, stripTrailingZeros on a zero that has a scale is known to misbehave on some runtimes and can leave "0.000", so I check signum and return "0" directly. This also fits the existing "0" shown when the confirmed count is missing. Second, stripTrailingZeros turns 100 into 1E+2, which is why I format with toPlainString rather than toString. When parsing has failed, the formatter shows the trimmed raw string. It is only ever called when the raw string is non-null, because the existing null branches still set "" for ordered and "0" for confirmed, and those branches stay as they are.

The done rule becomes this: both raw strings must be present, and then either they are equal, or both parse and the confirmed value compares greater than or equal to the ordered value. I keep the raw equals as the first test so that a line whose two counts carry the same non-numeric text still reads as done, which is what the old code would have done if it had not crashed first. For parsed values, compareTo ignores scale, so "5" and "5.000" compare as equal. That is the exact behaviour I want, and it is why I avoid BigDecimal.equals, which would treat those two values as different.

Putting the done rule in a small static helper that takes both the raw strings and the parsed values keeps the bind body readable. It also keeps the condition in one place, together with its comment. The existing isDone local stays final, because the click listener captures it, and the listener itself does not change. A done line still ignores taps, and an open line still forwards its web id.

Here are two examples. With ordered "5.000" and confirmed "5", the old lines show 5 and 5 and leave the card open with the blue arrow. The new lines show 5 and 5, mark it done with the overlay and the done icon, and ignore taps. With ordered "5.000" and confirmed "4.6", the old lines show 5 and 5 on an open card. The new lines show 5 and 4.6 on an open card, which finally explains why it is open. A third case: with ordered "abc", the old bind throws. The new bind shows "abc" as the ordered count and treats the line as open unless confirmed is also exactly "abc".

I considered simply switching the strict greater-than to greater-or-equal on the existing floats. That would fix the "5" against "5.000" case, but the rounding, the crash and the binary-float comparison would all remain. I also considered formatting with String.format and a fixed pattern, but that needs a locale choice that could put a comma into the numbers and would keep trailing zeros. BigDecimal avoids both problems and needs no new dependency.

Several comments have to change with this work. The file header should say that quantities are shown as exact decimals and that a line is done once its confirmed count reaches the ordered count. The comment above the ordered display currently promises rounding and a NumberFormatException, and both stop being true. The comment above the done check gives "3.000" versus "5.000" as open and describes a strict "exceeds", so it needs new examples and wording. The comment about a missing confirmed count showing "0" stays true and stays. I also add a short note on the display-scale constant so the three-decimal limit is documented where it is defined.

Callers are unaffected. The fragment builds the adapter with an empty ArrayList and calls updateData with products and type 0, or with null and type 1. Neither the constructor nor updateData changes, and the holder's fields and the getItem contract are untouched.

A test should cover the formatting and the done rule with concrete strings. "4.600" should give 4.6, "5.000" should give 5, "0.000" should give 0, "100" should give 100, "4.6666667" should give 4.667, " 5 " should give 5, and "abc" should give abc. For the done rule, confirmed "5" against ordered "5.000" should be done, "6" against "5" done, "4.6" against "5.000" open, a null on either side open, and equal non-numeric strings done. Because the helpers are pure static functions, these checks do not depend on inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-received lines of an order as cards in a RecyclerView. onCreateViewHolder inflates
  * a row and gives its title and code a semibold font. onBindViewHolder fills the texts, shows the
- * flag badges, marks a line as done, loads the thumbnail, and sends taps on open lines to a static
+ * quantities as exact decimals, shows the flag badges, marks a line as done once its confirmed
+ * count reaches the ordered count, loads the thumbnail, and sends taps on open lines to a static
  * fragment reference, which requests product details. The list passed to the constructor is kept
  * by reference, and updateData changes that same list before it refreshes the rows.
  */
@@ -37,6 +38,8 @@
 import com.galrivex.nzs.dto.NotReceivedItem;
 import com.galrivex.nzs.ui.fragments.preDispatchOrders.PreDispatchedOrderSkuListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreDispatchedOrderSkuListRecycleAdapter extends RecyclerView.Adapter<PreDispatchedOrderSkuListRecycleAdapter.OrderSkuListRowHolder> {
@@ -49,6 +52,12 @@
     private final List<NotReceivedItem> ordersItemList;
     private final ImageLoader imageLoader;
     private final Typeface typefaceRobotoSemiBold;
+
+    /**
+     * Quantities are shown with at most this many decimal places; trailing zeros are dropped, so
+     * "5.000" shows 5 and "4.600" shows 4.6.
+     */
+    private static final int QUANTITY_DISPLAY_SCALE = 3;
 
     public PreDispatchedOrderSkuListRecycleAdapter(Context context, List<NotReceivedItem> ordersItemList) {
         LayoutInflater.from(context);
@@ -129,19 +138,21 @@
             } else {
                 orderSkuListRowHolder.uom.setText("");
             }
+            // Both quantities are parsed once and reused for the display and the done check.
+            final BigDecimal orderedQuantity = parseQuantity(item.getOrderedQuantity());
+            final BigDecimal confirmedQuantity = parseQuantity(item.getConfirmQuantity());
+
             if (item.getOrderedQuantity() != null) {
-                // Quantities arrive as strings and are rounded to the nearest whole number, so
-                // "4.600" shows 5 and "2.5" shows 3. A non-numeric string throws
-                // NumberFormatException here.
-                int pickedQuantity = Math.round(Float.parseFloat(item.getOrderedQuantity()));
-                orderSkuListRowHolder.orderedQty.setText(String.valueOf(pickedQuantity));
+                // Quantities arrive as strings and are shown as exact decimals rather than being
+                // rounded, so "4.600" shows 4.6 and "5.000" shows 5. A value that is not a number
+                // is shown as it arrived instead of stopping the bind.
+                orderSkuListRowHolder.orderedQty.setText(formatQuantity(item.getOrderedQuantity(), orderedQuantity));
             } else {
                 orderSkuListRowHolder.orderedQty.setText("");
             }
 
             if (item.getConfirmQuantity() != null) {
-                int pickedQuantity = Math.round(Float.parseFloat(item.getConfirmQuantity()));
-                orderSkuListRowHolder.countedQty.setText(String.valueOf(pickedQuantity));
+                orderSkuListRowHolder.countedQty.setText(formatQuantity(item.getConfirmQuantity(), confirmedQuantity));
             } else {
                 // A missing confirmed count shows "0", while a missing ordered count above shows
                 // nothing.
@@ -169,11 +180,12 @@
             }
 
             // A line counts as done when both raw strings are equal, or when the confirmed count
-            // exceeds the ordered count as numbers. For example, "5.000" vs "5.000" is
-            // done, "6.000" vs "5.000" is done, and "3.000" vs "5.000" is still open.
-            final boolean isDone = item.getOrderedQuantity() != null && item.getConfirmQuantity() != null
-                    && (item.getOrderedQuantity().equals(item.getConfirmQuantity())
-                    || Float.parseFloat(item.getConfirmQuantity()) > Float.parseFloat(item.getOrderedQuantity()));
+            // reaches or exceeds the ordered count as numbers, whatever trailing zeros either one
+            // carries. For example, confirmed "5" against ordered "5.000" is done, "6.000"
+            // against "5.000" is done, and "4.6" against "5.000" is still open. Counts that are
+            // not numbers make a line done only when the two strings match.
+            final boolean isDone = isLineDone(item.getOrderedQuantity(), item.getConfirmQuantity(),
+                    orderedQuantity, confirmedQuantity);
             // A done row shows the dimming overlay and the done icon; an open row hides the
             // overlay and shows the arrow.
             if (isDone) {
@@ -243,6 +255,58 @@
         }
     }
 
+    /**
+     * Reads a quantity string as an exact decimal. Surrounding whitespace is ignored; null, an
+     * empty string or text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseQuantity(String rawQuantity) {
+        if (rawQuantity == null) {
+            return null;
+        }
+        String trimmed = rawQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed quantity with at most QUANTITY_DISPLAY_SCALE decimals, rounding half up and
+     * dropping trailing zeros. When the value could not be parsed, the trimmed raw text is shown.
+     */
+    private static String formatQuantity(String rawQuantity, BigDecimal quantity) {
+        if (quantity == null) {
+            return rawQuantity.trim();
+        }
+        BigDecimal scaled = quantity.setScale(QUANTITY_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        // Zero is returned directly because stripping zeros from a scaled zero is not reliable
+        // on every runtime.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps whole numbers such as 100 from turning into exponent notation.
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A line is done when both raw counts are present and either match as strings or, when both
+     * parse, the confirmed count is greater than or equal to the ordered count.
+     */
+    private static boolean isLineDone(String rawOrdered, String rawConfirmed, BigDecimal ordered, BigDecimal confirmed) {
+        if (rawOrdered == null || rawConfirmed == null) {
+            return false;
+        }
+        if (rawOrdered.equals(rawConfirmed)) {
+            return true;
+        }
+        // compareTo ignores scale, so 5 and 5.000 count as equal.
+        return ordered != null && confirmed != null && confirmed.compareTo(ordered) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
